The banner is always pinned to the top of the host layout. Apps that keep their own toolbar or content at the top have no way to show the banner at the bottom instead. Host activities should be able to choose bottom placement, and the top should stay the default so that existing screens look the same.

The placement comes from the private helper addView. It detaches the banner from any old parent, adds it to the given RelativeLayout, and gives it MATCH_PARENT by WRAP_CONTENT layout params with a single rule, RelativeLayout.ALIGN_PARENT_TOP. No field or argument feeds that rule, so every banner the manager builds ends up at the top. The only way around this today would be for the host to move the AdView after the fact, and that breaks the manager's own habit of detaching and re-attaching the banner.

I want a boolean option on the manager that addView reads when it builds the layout params: ALIGN_PARENT_BOTTOM when the option is set, ALIGN_PARENT_TOP otherwise. I considered adding a parameter to onBannerAdResume instead. That would change a public signature that a test already calls with just the layout, and every resume would have to repeat the choice. A setter next to the other configuration setters, such as setMultiFullscreenApp, fits how the class is already set up: create it, configure it, then drive it from the lifecycle. I also considered an enum for gravity, but RelativeLayout offers only these two sensible anchors here, so a boolean is enough.

The field defaults to false, so a manager that is never configured produces exactly what it produces now. For example, create("banner", "full", activity).onBannerAdResume(layout) still attaches the banner with ALIGN_PARENT_TOP. With the option set to true, the same call attaches it with ALIGN_PARENT_BOTTOM, and width and height stay MATCH_PARENT and WRAP_CONTENT. The banner is still appended as the layout's last child, which matters because onBannerAdResume decides whether to re-attach by checking that child 0 is the banner. Changing only the rule leaves that check intact.

One edge case is changing the option while the banner is already attached. addView is the only place that sets the params, and onBannerAdResume skips it when the banner is already child 0. In that case the new placement takes effect the next time the banner is attached, which in practice is after onBannerAdPause detaches it and the following resume adds it again. I am documenting that on the field rather than forcing a re-layout from the setter, since the setter has no layout to work with. The option also does nothing when ads are off, because onBannerAdResume returns before any banner exists. The comment on addView says the banner is pinned to the top, so it has to mention the bottom alternative as well.

A test alongside the existing start test should inflate or build a RelativeLayout and call onBannerAdResume both with and without the option. It should then check that child 0's RelativeLayout.LayoutParams carry the expected rule, with the opposite rule unset. A third case should cover a pause and resume cycle after the option flips, to pin down when a new placement applies.

@@ -158,7 +158,8 @@
 
     /**
      * A view can have only one parent, so the banner is detached first. It is then stretched to
-     * full width, sized to its content and pinned to the layout's top.
+     * full width, sized to its content and pinned to the layout's top, or to its bottom when
+     * setBannerAtBottom(true) was called.
      */
     private void addView(RelativeLayout layout, AdView bannerView) {
         if (bannerView.getParent() != null) {
@@ -169,7 +170,11 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
-        rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (bannerAtBottom) {
+            rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
         bannerView.setLayoutParams(rl);
         bannerView.requestLayout();
     }
@@ -522,6 +527,21 @@
     }
 
     /**
+     * Defaults to false, which keeps the banner pinned to the layout's top. A change takes effect
+     * the next time onBannerAdResume attaches the banner, for example after onBannerAdPause
+     * detached it.
+     */
+    private boolean bannerAtBottom;
+
+    public boolean isBannerAtBottom() {
+        return bannerAtBottom;
+    }
+
+    public void setBannerAtBottom(boolean bannerAtBottom) {
+        this.bannerAtBottom = bannerAtBottom;
+    }
+
+    /**
      * Default listener installed by loadInterstitial; it only records load failures for the
      * polling runnable.
      */
